The rejection-processing integration test waits a fixed half second before checking each charge. That makes it slow when the charge is quick, and flaky when the charge takes longer than the reply. Coverage also has gaps. A caller without balance is never checked to be left uncharged. The multi-CUIT consulta is not checked in the processed list or the audit files. Nothing shows that two analytic consultas in a row are each charged. The test should wait for charges reliably within a bounded time and pin down these cases.

The test starts the same Spring context as the launcher and sends a consulta through `carga.carga`. It takes the SMS reply off the queue with `Entorno.pedido` and then checks the balance in `cuentas`. The reply and the charge are probably written by different parts of the flow, and the existing comment says the reply can arrive first. The current answer is `Thread.sleep(500)` followed by a single `queryForObject`. That pause is a guess. On a busy build machine the charge may land after 500 ms and the assertion fails for no real reason. On a fast machine every run pays a full half second per check anyway.

I want to replace the fixed pause with polling, but only for cases where a change is expected. A small static helper reads the balance for an account id. A second helper re-reads it every 50 ms until it is within 0.001 of the expected value or a deadline passes, and then returns the last value it read. The caller still runs the same `assertEquals` with the same message, expected value and tolerance against that returned value. No check becomes looser. If the charge never happens, or comes out wrong, the assertion fails exactly as before, just after the deadline instead of after 500 ms. I put the deadline in one constant of 5000 ms so it is easy to find and tune.

I considered handing Awaitility or a similar polling library the job. The file only uses JUnit, Spring's `JdbcTemplate` and the project's `Entorno` helpers, though, and a ten-line loop over `System.currentTimeMillis()` and `Thread.sleep` is enough. I also considered putting the wait in `Entorno`, but that class is shared and outside this file. What counts as "settled" here is specific to balances in `cuentas`, so the helper belongs in this test.

Here is the analytic case with example values. The balance starts at 100 (the `reponer` comment relies on that) and one CUIT is charged 1.50. Today the test sleeps 500 ms, reads once, and expects 98.5. With the new helper it reads 100, maybe a few times, then 98.5, stops, and asserts 98.5. For the synthetic follow-up the expected value is 96.5. The helper stops polling as soon as it sees 96.5, instead of always spending the fixed pause.

A negative check cannot be polled for, because there is nothing to wait for. In `celularDesconocidoOSinSaldo`, the caller 903 gets the fixed "Problema con el Saldo" body, and nothing asserts that its balance stays untouched. A regression that charged first and complained afterwards would pass. I read 903's balance before the consulta. After the error reply arrives I allow a short pause for any late write, then assert the balance equals the value read before. This is the one place where a fixed sleep is still right, and I say why in the comment. The account probably exists with no usable balance, since the reply speaks of the balance and not of an unknown user, so `queryForObject` should find a row. Caller 999 gets "Usuario No Valido" and likely has no account row, so I do not query it.

The second half of `respondeLaConsultaYCobraElConcepto` checks only the reply body and the balance of the multi-CUIT consulta. The first consulta also gets its entry in `getLista()` and its lines in both audit CSVs checked. I extend the same checks to C2, using the same formats the C1 assertions already use: the id and the normalized caller in the list, and the caller, id and text in the ingreso audit. The carga audit gets the success flag, id, raw caller, channel and text. The text for C2 is "CH# 20111111112 20222222223", which I take verbatim as passed to `carga`. The local `auditoria` variable already exists, so I reassign it.

I also want a case the file lacks: repeated analytic consultas from the same caller. The comments describe a price per reply type, but nothing shows that the second analytic consulta is charged again instead of being absorbed or deduplicated. A new test sends C5 and C6, both "CH#20111111112", from 09111000901. It expects 98.5 after the first and 97.0 after the second, and checks that both appear in the processed list. I check only that the reply body starts with the CUIT followed by a colon. That is enough to know an analytic reply came back without repeating the full body assertion from the first test.

The new consulta ids are C5 and C6, which no other test uses. Because the list and the audit files may accumulate across tests in the same context, distinct ids keep the `contains` checks from matching another test's entries. `reponer` runs before each test, so the new test can assume the starting balance of 100, just as the existing comment states.

I also have to mend comments. The comment about the pause giving the charge time to be written becomes false once the pause is gone, so it now says the balance is polled up to a deadline. The comment at the top of the error test gains a sentence saying the caller without balance must not be charged. The class-level Javadoc and the `reponer` comment stay accurate.

None of this touches what the test drives: the context files, the bean names `cargaRechazos` and `procesarRechazos`, the queue lookups and the audit file names all stay the same. The only new members besides the new test method are private to the test class, and no new imports are needed, since `Math.abs` and `System.currentTimeMillis` come from `java.lang`.

@@ -29,6 +29,8 @@
 	private static ClassPathXmlApplicationContext contexto;
 	private static JdbcTemplate jdbc;
 	private static CargaRechazos carga;
+	/** Maximum time, in milliseconds, to wait for a charge to reach the cuentas table. */
+	private static final long PLAZO_COBRO = 5000;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -67,10 +69,10 @@
 		MapMessage respuesta = Entorno.pedido(contexto, "549111000901");
 		assertEquals("servicio@nsc.localhost", respuesta.getString("email"));
 		assertTrue(respuesta.getString("cuerpo"), respuesta.getString("cuerpo").startsWith("20111111112:PERSONA EJ...Rechazos:(2) "));
-		// The pause gives the charge time to be written, since the reply can arrive first.
-		Thread.sleep(500);
+		// The reply can arrive before the charge is written, so the balance is polled until it
+		// reaches the expected value or the deadline passes.
 		// One CUIT gives the analytic reply at 1.50, so 100 - 1.50 = 98.5.
-		assertEquals("analitica: 1.50", 98.5, jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class), 0.001);
+		assertEquals("analitica: 1.50", 98.5, esperarSaldo(901, 98.5), 0.001);
 		assertTrue(((ProcesarRechazos) contexto.getBean("procesarRechazos")).getLista().contains("C1 - 549111000901"));
 		String auditoria = new String(Files.readAllBytes(Paths.get("chequesingreso_audit.csv")));
 		assertTrue(auditoria, auditoria.contains("549111000901,C1,CH#20111111112,"));
@@ -79,17 +81,57 @@
 		// Several CUITs after "CH# " give the synthetic reply at 2.00, so 98.5 - 2.00 = 96.5.
 		carga.carga("09111000901", "C2", "SMS", "CH# 20111111112 20222222223");
 		assertTrue(Entorno.pedido(contexto, "549111000901").getString("cuerpo").contains("20222222223: OK (0):Casos"));
-		Thread.sleep(500);
-		assertEquals("sintetica: 2.00", 96.5, jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class), 0.001);
+		assertEquals("sintetica: 2.00", 96.5, esperarSaldo(901, 96.5), 0.001);
+		assertTrue(((ProcesarRechazos) contexto.getBean("procesarRechazos")).getLista().contains("C2 - 549111000901"));
+		auditoria = new String(Files.readAllBytes(Paths.get("chequesingreso_audit.csv")));
+		assertTrue(auditoria, auditoria.contains("549111000901,C2,CH# 20111111112 20222222223,"));
+		assertTrue(new String(Files.readAllBytes(Paths.get("chequescarga_audit.csv"))).contains("true,C2,09111000901,SMS,CH# 20111111112 20222222223"));
+	}
+
+	@Test
+	public void cobraCadaConsultaAnalitica() throws Exception {
+		// Two analytic consultas in a row are charged separately, so 100 - 1.50 - 1.50 = 97.0.
+		carga.carga("09111000901", "C5", "SMS", "CH#20111111112");
+		assertTrue(Entorno.pedido(contexto, "549111000901").getString("cuerpo").startsWith("20111111112:"));
+		assertEquals("primera analitica", 98.5, esperarSaldo(901, 98.5), 0.001);
+		carga.carga("09111000901", "C6", "SMS", "CH#20111111112");
+		assertTrue(Entorno.pedido(contexto, "549111000901").getString("cuerpo").startsWith("20111111112:"));
+		assertEquals("segunda analitica", 97.0, esperarSaldo(901, 97.0), 0.001);
+		assertTrue(((ProcesarRechazos) contexto.getBean("procesarRechazos")).getLista().contains("C5 - 549111000901"));
+		assertTrue(((ProcesarRechazos) contexto.getBean("procesarRechazos")).getLista().contains("C6 - 549111000901"));
 	}
 
 	@Test
 	public void celularDesconocidoOSinSaldo() throws Exception {
 		// An unknown caller and a caller without balance get fixed error bodies. The leading space
-		// in the second body is part of the expected text.
+		// in the second body is part of the expected text. The caller without balance must not
+		// be charged anything.
 		carga.carga("09111000999", "C3", "SMS", "CH#20111111112");
 		assertEquals("Usuario No Valido", Entorno.pedido(contexto, "549111000999").getString("cuerpo"));
+		double antes = saldo(903);
 		carga.carga("09111000903", "C4", "SMS", "CH#20111111112");
 		assertEquals(" Problema con el Saldo para procesar Transaccion", Entorno.pedido(contexto, "549111000903").getString("cuerpo"));
+		// No change is expected here, so there is nothing to poll for; a short pause lets a
+		// wrong late charge show up.
+		Thread.sleep(500);
+		assertEquals("sin cobro", antes, saldo(903), 0.001);
+	}
+
+	/**
+	 * Polls the balance of the account until it reaches the expected value or PLAZO_COBRO
+	 * passes, and returns the last balance read so the caller can assert on it.
+	 */
+	private static double esperarSaldo(long id, double esperado) throws InterruptedException {
+		long limite = System.currentTimeMillis() + PLAZO_COBRO;
+		double saldo = saldo(id);
+		while (Math.abs(saldo - esperado) > 0.001 && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+			saldo = saldo(id);
+		}
+		return saldo;
+	}
+
+	private static double saldo(long id) {
+		return jdbc.queryForObject("select saldo from cuentas where id = " + id, Double.class);
 	}
 }
